The local music entity stores both `downSize` (bytes already stored) and `fileSize` (total bytes), but it offers no way to ask how far a download has got. Every caller that wants a percentage, the bytes still missing or a "finished" flag has to redo the arithmetic itself. That means deciding each time what an unknown size of 0 means and what to do when the stored count is negative or larger than the total. The entity should answer these download-state questions itself, consistently, without changing what is stored or how the existing accessors behave.

Today the entity carries `downSize` and `fileSize` as plain longs with bare getters and setters. Neither field has a comment, and nothing in the class relates one to the other. The constructor copies both unchanged, and `setDownSize` and `setFileSize` assign whatever they are given. So the entity holds everything needed to describe a download's progress, yet anyone who wants that description must derive it from the two raw numbers on their own.

The derivation has traps that deserve one answer in one place. A `fileSize` of 0 or below clearly means the total is not known, because the no-argument constructor leaves it at 0 until something fills it. Dividing by it is wrong, and returning 0 percent would hide the difference between "not started" and "cannot tell". Nothing stops `downSize` from being negative or from exceeding `fileSize`, since the setters accept any value. A naive `downSize * 100 / fileSize` can therefore give negative percentages or ones above 100. If each caller handles these cases differently, the same row can show different states on different screens.

I want the entity to answer four questions: what percentage is stored, how many bytes are missing, whether the download is complete, and whether it is in progress. I also want a way to record completion. All of these rest only on the two fields the class already owns, so they belong here rather than in the mapper or a UI helper. I add no instance field and touch no existing accessor, so the DAO bindings by column position keep working unchanged. The mapper's conversions also keep copying `downSize` and `fileSize` exactly as before.

For the percentage I return an `int` from 0 to 100. When `fileSize` is 0 or below I return a public constant, `PROGRESS_UNKNOWN`, set to -1. Callers need a name to compare against, so this is a value they must refer to by name. A sentinel fits better than throwing, because an unknown size is an ordinary state for a row that is still being filled. It also fits better than a boxed `Integer`, since the rest of the class deals in primitives for sizes. Before computing, I clamp `downSize` into the range 0 to `fileSize` in one private helper. This means a negative count reads as 0 percent and an overshoot reads as 100.

Rounding needs a rule. I round down, and I let only a finished file reach 100, so a download one byte short never claims to be done. The private `computeProgress` returns 100 when the clamped count has reached the total. Otherwise it computes `done * 100.0 / total` in doubles and caps the result at 99. The doubles keep `done * 100` from overflowing a long for extreme sizes. The cap covers the rare case where floating rounding of a huge value would land on exactly 100.0 even though bytes are missing.

Take `downSize` 512 and `fileSize` 2048. Today the entity gives only the two raw numbers. With the new lines, `getDownloadProgress` returns 25 and `getRemainingSize` returns 1536. `isDownloadComplete` is false and `isDownloading` is true. With `downSize` 2047 and the same total, the percentage is 99.95 in doubles and the cast gives 99, not 100.

Now take `downSize` 3000 and `fileSize` 2048, which the setters happily allow. The clamp brings the count down to 2048, so the progress is 100 and the remaining size is 0. `isDownloadComplete` compares the raw `downSize >= fileSize` and returns true. This agrees with the clamped view, because any overshoot is at least the total.

`getRemainingSize` follows the same convention as the percentage. It returns -1 when `fileSize` is 0 or below. Otherwise it returns `fileSize` minus the clamped count, which can never go below 0, and a negative `downSize` makes the whole file count as missing. I use a plain -1 there rather than the progress constant, because that constant is documented as a percentage sentinel. The meaning is spelled out in the method's comment.

`isDownloadComplete` requires a known size. A file of unknown size is never reported complete, even if bytes were stored, because nothing says the bytes are all of it. `isDownloading` is true when some bytes are stored and the file is not complete, which deliberately includes an unknown-size file that has received data. These two are exclusive by construction, and both are false for an untouched row with both fields at 0.

`markDownloadComplete` sets `downSize` to `fileSize` when the size is known and does nothing otherwise. I considered making `setDownSize` clamp its argument instead. That would change what an existing setter stores, and the DAO writes `downSize` straight back to the database, so stored rows could differ from what callers wrote. Keeping the setters raw and clamping only on read leaves today's behaviour intact.

The two field declarations get comments that state these meanings. `downSize` is bytes stored, is not checked against the total, and is clamped by the helpers. `fileSize` of 0 or below means unknown, so no progress is computed and the download is never reported complete. The class header also gains a sentence saying that the entity now reports download state from these two fields, so the summary stays true. The new constant sits at the top of the class, where readers look for such values.

I keep the two private helpers at the bottom of the class, after the column-name accessors. Each public method then reads as a short statement of its rule: the guard on unknown size first, then the computation.

A test should pin down a row with both fields at 0. It should give `PROGRESS_UNKNOWN`, a remaining size of -1, and false for both complete and downloading. It should also cover 512 of 2048 giving 25 and 1536, 2047 of 2048 giving 99, and 2048 of 2048 giving 100, 0 and complete. An overshoot of 3000 of 2048 should give 100 and 0. A negative count of -5 of 2048 should give 0 percent and 2048 remaining, with downloading false.

The test should also confirm that `markDownloadComplete` leaves `downSize` untouched when `fileSize` is 0, and sets it to 2048 when `fileSize` is 2048. Finally, it should check that `setDownSize(3000)` still makes `getDownSize` return 3000, which proves the raw value is kept.

@@ -3,11 +3,19 @@
  * encoded resource string. Its setStorageId folds any id of zero or below into null, and
  * setListid, getRid and setId route column-named accessors onto userid, mid and storageId.
  * MusicEntityMapper builds it with toLocalMusicEntity and reads it with toMusicFromLocal.
+ * downSize measured against fileSize gives the download state: a percentage, the bytes still
+ * missing, and whether the file is complete or still being stored.
  */
 package cn.zenrevik.player.database.entity;
 
 public class LocalMusicEntity {
     /**
+     * Returned by getDownloadProgress when the total file size is not known (fileSize of 0 or
+     * below), so that callers can tell an unknown total apart from a download at 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Null stands for no id; the setter turns 0 or a negative value into null, but the full
      * constructor stores its argument unchanged, so new LocalMusicEntity(0L, ...) keeps 0.
      */
@@ -39,12 +47,20 @@
 
     private String resourceString;
 
+    /**
+     * Bytes of the file already stored. The setter and constructor do not check it against
+     * fileSize; the download-state methods clamp it into the range 0 to fileSize when reading.
+     */
     private long downSize;
 
     private String filePath;
 
     private String fileFormat;
 
+    /**
+     * Total size of the file in bytes. A value of 0 or below means the size is unknown, so no
+     * progress can be computed and the download is never reported complete.
+     */
     private long fileSize;
 
     private String albumPic;
@@ -160,6 +176,31 @@
         this.downSize = downSize;
     }
 
+    /**
+     * Percentage of the file already stored, from 0 to 100, or PROGRESS_UNKNOWN when fileSize is 0
+     * or below. downSize is clamped into the range 0 to fileSize first, so a negative count reads
+     * as 0 and an overshoot reads as 100.
+     * Example: downSize 512 and fileSize 2048 give 25; downSize 2047 and fileSize 2048 give 99,
+     * because the value is rounded down and only a finished file reaches 100.
+     */
+    public int getDownloadProgress() {
+        if (this.fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return computeProgress(clampDownSize(), this.fileSize);
+    }
+
+    /**
+     * Bytes still missing, never below 0, or -1 when fileSize is 0 or below. A negative downSize
+     * counts as nothing stored, so the whole fileSize is reported as missing.
+     */
+    public long getRemainingSize() {
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        return this.fileSize - clampDownSize();
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -182,6 +223,32 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * True once downSize has reached a known fileSize. A file of unknown size (0 or below) is
+     * never reported complete, even if bytes were stored.
+     */
+    public boolean isDownloadComplete() {
+        return this.fileSize > 0 && this.downSize >= this.fileSize;
+    }
+
+    /**
+     * True while some bytes are stored but the file is not complete, which includes a file of
+     * unknown size that has received data. False for an untouched entity.
+     */
+    public boolean isDownloading() {
+        return this.downSize > 0 && !isDownloadComplete();
+    }
+
+    /**
+     * Records the download as finished by setting downSize to fileSize. Does nothing when fileSize
+     * is 0 or below, since there is no known total to reach.
+     */
+    public void markDownloadComplete() {
+        if (this.fileSize > 0) {
+            this.downSize = this.fileSize;
+        }
     }
 
     public String getAlbumPic() {
@@ -231,4 +298,21 @@
     public void setId(long id) {
         setStorageId(id);
     }
+
+    /** downSize limited to the range 0 to fileSize; only called when fileSize is above 0. */
+    private long clampDownSize() {
+        return Math.min(Math.max(this.downSize, 0L), this.fileSize);
+    }
+
+    /**
+     * Whole percentage of done out of total, rounded down; total must be above 0 and done between
+     * 0 and total.
+     */
+    private static int computeProgress(long done, long total) {
+        if (done >= total) {
+            return 100;
+        }
+        // Only a finished file reports 100; doubles keep done * 100 from overflowing a long.
+        return (int) Math.min(99.0, done * 100.0 / total);
+    }
 }
